When the tree panel's view does not have focus, a mouse press is held back so that a pending focus change can run first, but the release, drags, moves, exits and double clicks that follow it are passed on at once. If they are already waiting, tools get a release before its press and are left with a press that never ends. Mouse events from the view should reach the input router in the order they happened. An unfocused press must still wait as it does today, and when no press is waiting, mouse events should still be passed on immediately.

The weakness sits in how a press is treated compared with everything around it. When the view has focus, mousePressed calls dispatchMousePressed on the router directly. When it does not, the press is wrapped in a MouseEventDispatcher and handed to EventQueue.invokeLater, which puts it behind whatever is already in the event queue. That is deliberate: the existing comment says a focus change should get its chance to run first. The dispatcher then passes the press to the router through the handler's panel.

The release has no such delay. Its comment says outright that releases are dispatched at once whether or not the view has focus, and the drag, enter, exit, move and double click callbacks likewise call the router directly. So one event of a gesture can go to the back of the queue while the rest keep their places. Whenever the event thread is a little behind, the rest overtake it.

Take a view without focus and a queue that already holds a press and its release. Under the present lines, the press callback runs and queues its dispatcher after the release. The release callback runs next and the router gets dispatchMouseReleased. Only then does the dispatcher run and the router gets dispatchMousePressed. A tool that starts something on press and finishes it on release probably ends up with a start that nothing finishes. With ordering in place, the same queue gives dispatchMousePressed and then dispatchMouseReleased.

A quick double click is worse. Suppose press, release, click with count 1, press, release and click with count 2 are all waiting and focus does not arrive in between. Today the router sees two releases, then the double click, then two presses. The order I want is press, release, press, release, double click, with the count 1 click still filtered out. If focus does arrive before the second press, that press is dispatched directly today and overtakes the first one, so presses also have to respect a press that is still waiting.

The most obvious cure is to dispatch every press immediately, but that throws away the reason for the deferral. The next idea is to send each later event through invokeLater as well. That fails in a subtler way: a release requeued behind the press can land behind a newer drag that was already in the queue, and once the press has run that drag goes straight through ahead of the release. Each event must join a line this listener owns, and the line must empty as soon as the press has gone out.

So I keep a small first-in, first-out queue of mouse events and a flag saying that a press is waiting. Every mouse callback that talks to the router puts its event in the queue and then asks for delivery. Delivery takes events from the front while the flag is clear. With no press waiting, the event goes in and comes out within the same call, so the router is still reached synchronously. With a press waiting, the event simply stays put.

The deferred press still uses MouseEventDispatcher, which must be a Runnable because invokeLater accepts it today. I wrap it in another Runnable that clears the flag, runs the press, and then delivers what was held. The delivery belongs in a finally block: if a tool throws while handling the press, the release behind it should still go out, as it does now. Should a held event itself throw, it has already been taken from the queue, and the remaining ones go out on the next mouse event instead of being lost.

Clearing the flag before running the press, not after, matters for a tool that opens a nested event loop from its press handling. If the flag stayed set, a release arriving inside that loop would be held until the loop ended, and a loop that waits for the release could hang. With the flag clear, an event arriving there first pushes out any older held events and then goes out itself. A new unfocused press in that situation needs the same care, so deferring one first delivers anything older.

A second press that arrives while the first is waiting is held and then forwarded directly in its turn, without another trip through invokeLater. I think that is right: the first press has already given the waiting focus change its chance, and a second deferral would reopen the ordering question for everything behind it. The visible consequence is that, with the view still unfocused, this second press goes out in the same turn as the first.

Replaying events means knowing which router call each one needs. MouseEvent already carries its type in getID, so one switch maps the seven types to the existing dispatch methods: moves still become dispatchMouseHovered and clicks dispatchMouseDoubleClicked. The test for a count of exactly 2 stays in mouseClicked, so only double clicks ever join the queue. The inherited handling in mouseExited, mouseMoved and mousePressed still runs as soon as the event arrives, since it should follow the real pointer and not the delayed delivery.

I leave onHover alone. It goes to the active handler and not to the router, and whether HoverHandler always calls it on the event thread still has to be checked; the queue and flag have no locking and rely on AWT delivering mouse callbacks on that thread. Focus and key events do not join the queue either. Holding a focus change behind the press would defeat the delay entirely. One further effect is that a tool consuming a held event does so after AWT has finished delivering it, which is already true of a deferred press.

Tests should use a recording router and an unfocused view, call the callbacks on the event thread in one go, and then let the queue drain. Press and release must come out in that order, and the double click sequence above must come out as five calls. A drag between press and release must stay between them. A focused press must reach the router before mousePressed returns, and so must a release when nothing is waiting. Finally, a router that throws on the deferred press must still receive the release that followed it.

@@ -1,7 +1,8 @@
 /*
  * Bridges AWT focus, key and mouse events on an object tree panel to the panel's input router, and
  * adds hover handling inherited from HoverHandler. Most events go straight through, while double
- * clicks, hovers and presses get special routing.
+ * clicks, hovers and presses get special routing. Mouse events that arrive behind a press still
+ * waiting for its turn are held, so that the router sees them in the order they happened.
  */
 package esign;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Forwards focus, key and mouse events from the panel's view to the panel's edit domain,
@@ -21,6 +24,10 @@
 final class TreePanelInputListener extends HoverHandler implements FocusListener, KeyListener, MouseListener,
 		MouseMotionListener {
 	final ObjectTreePanel panel;
+	/** Mouse events not yet forwarded to the router, oldest first. */
+	private final Queue<MouseEvent> heldEvents = new ArrayDeque<MouseEvent>();
+	/** True while a press made without focus waits in the event queue. */
+	private boolean pressDeferred;
 
 	TreePanelInputListener(ObjectTreePanel objecttreepanel) {
 		super();
@@ -58,18 +65,18 @@
 	public final void mouseClicked(MouseEvent mouseevent) {
 		// Only a click count of exactly 2 is forwarded, so single and triple clicks are not.
 		if (mouseevent.getClickCount() == 2) {
-			panel.getInputRouter().dispatchMouseDoubleClicked(mouseevent, panel);
+			forwardInOrder(mouseevent);
 		}
 	}
 
 	@Override
 	public final void mouseDragged(MouseEvent mouseevent) {
-		panel.getInputRouter().dispatchMouseDragged(mouseevent, panel);
+		forwardInOrder(mouseevent);
 	}
 
 	@Override
 	public final void mouseEntered(MouseEvent mouseevent) {
-		panel.getInputRouter().dispatchMouseEntered(mouseevent, panel);
+		forwardInOrder(mouseevent);
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	public final void mouseExited(MouseEvent mouseevent) {
 		// The inherited handling runs before the router sees the exit.
 		super.mouseExited(mouseevent);
-		panel.getInputRouter().dispatchMouseExited(mouseevent, panel);
+		forwardInOrder(mouseevent);
 	}
 
 	@Override
@@ -95,25 +102,89 @@
 		super.mouseMoved(mouseevent);
 		// Plain moves reach the router as hovers, while onHover goes straight to the active
 		// handler.
-		panel.getInputRouter().dispatchMouseHovered(mouseevent, panel);
+		forwardInOrder(mouseevent);
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent mouseevent) {
 		super.mousePressed(mouseevent);
 
-		// With focus the press is dispatched at once; without it a MouseEventDispatcher is queued
-		// with invokeLater and runs after the events already waiting, such as a focus change.
-		if (panel.getViewComponent().hasFocus()) {
-			panel.getInputRouter().dispatchMousePressed(mouseevent, panel);
+		// A press without focus is deferred, unless an earlier one is still waiting; then it takes
+		// its place behind that one like any other mouse event.
+		if (pressDeferred || panel.getViewComponent().hasFocus()) {
+			forwardInOrder(mouseevent);
 		} else {
-			EventQueue.invokeLater(new MouseEventDispatcher(this, mouseevent));
+			deferPress(mouseevent);
 		}
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent mouseevent) {
-		// Releases are dispatched at once whether or not the view has focus.
-		panel.getInputRouter().dispatchMouseReleased(mouseevent, panel);
+		// A release needs no focus, but it must not overtake a deferred press.
+		forwardInOrder(mouseevent);
+	}
+
+	/**
+	 * Forwards the event at once, or holds it while a deferred press is waiting.
+	 */
+	private void forwardInOrder(MouseEvent mouseevent) {
+		heldEvents.add(mouseevent);
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Queues the press with invokeLater, so that it runs after the events already waiting, such as
+	 * a focus change. The mouse events held meanwhile follow right behind it.
+	 */
+	private void deferPress(MouseEvent mouseevent) {
+		// Anything older, left by a handler that runs a nested event loop, goes first.
+		deliverHeldEvents();
+		final Runnable press = new MouseEventDispatcher(this, mouseevent);
+		pressDeferred = true;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a nested event loop in the handler still gets events.
+				pressDeferred = false;
+				try {
+					press.run();
+				} finally {
+					deliverHeldEvents();
+				}
+			}
+		});
+	}
+
+	private void deliverHeldEvents() {
+		while (!pressDeferred && !heldEvents.isEmpty()) {
+			forwardNow(heldEvents.remove());
+		}
+	}
+
+	private void forwardNow(MouseEvent mouseevent) {
+		switch (mouseevent.getID()) {
+		case MouseEvent.MOUSE_CLICKED:
+			// mouseClicked lets only double clicks through.
+			panel.getInputRouter().dispatchMouseDoubleClicked(mouseevent, panel);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			panel.getInputRouter().dispatchMouseDragged(mouseevent, panel);
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+			panel.getInputRouter().dispatchMouseEntered(mouseevent, panel);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			panel.getInputRouter().dispatchMouseExited(mouseevent, panel);
+			break;
+		case MouseEvent.MOUSE_MOVED:
+			panel.getInputRouter().dispatchMouseHovered(mouseevent, panel);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			panel.getInputRouter().dispatchMousePressed(mouseevent, panel);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			panel.getInputRouter().dispatchMouseReleased(mouseevent, panel);
+			break;
+		}
 	}
 }
